Clients that only need the number of ElecOperationTraitement records matching a filter, for badges or to decide whether to load anything, must request a full page from the list endpoint today and read the total from it. Add a count endpoint under both base paths. It should take the same optional filter body as the listing, require the same read roles, and return only the number of matching records.

The only way to learn how many records match a filter today is the POST /list handler. It defaults a missing FiltersDto, builds a Specification from the filter list with GenericSpecificationsBuilder, builds a Pageable from the whole FiltersDto, and runs findAll(specs, pageable). The total exists only as a by-product of the returned Page. So a client that wants one number makes the repository load a page of entities as well. If that client asks for a page past the end, it gets ResourceNotFoundException, because of the check against getTotalPages. Nothing in the controller answers the count question on its own.

The repository already accepts a Specification in findAll, so it almost certainly extends JpaSpecificationExecutor and offers count(Specification). That is the natural call here. It issues one count query and loads no rows. I want the count to read filters exactly as the listing does, so a client gets the same total from /count as from a page's total element count. For that reason I move the two lines that build the specification into a private buildSpecification helper and have both handlers call it. I considered copying the builder lines into the new handler instead. That would let the two endpoints drift apart the first time someone changes how filters become a Specification. The helper carries the same throws clause as the listing handler, because one of the builder calls probably raises SearchKeysNotFoundException and I have not checked which.

The new handler is POST /count. It uses the same @RequestBody(required = false) FiltersDto and the same null default as /list, and the same GET-level roles, since it only discloses what /list already discloses. It returns ResponseEntity<Long>, built with ResponseEntity.ok from the long that count gives back. GenericPaginationBuilder is not involved, so any page or size fields in the body are ignored and there is no page-out-of-range rejection. Because of @RequestMapping on the class, the route exists under both base paths with no extra work. In /list, only the specification step changes. I also reword the comment next to the pagination builder, because it referred to a specification builder "above" that now sits in the helper.

Suppose a filter matches 23 rows and the body asks for page 0 with size 10. Today the only answer comes from /list, which loads 10 entities and reports 23 in the page. With the change, /count returns 23 and loads no entities, and /list still returns the same page. With no body at all, /count returns the total row count of the table. If the same body asks for page 5, /list still throws ResourceNotFoundException as before, and /count still returns 23.

A test should check that /count and /list agree for the same filters: once with an empty body, and once with a filter that matches some rows. It should also check that an unknown search key fails /count the same way it fails /list, and that a caller with only the GET role can reach /count.

@@ -77,13 +77,10 @@
             filters = new FiltersDto();
         }
 
-        GenericSpecificationsBuilder<ElecOperationTraitement> builder = new GenericSpecificationsBuilder<>(
-                filters.getFilters());
+        Specification<ElecOperationTraitement> specs = buildSpecification(filters);
 
-        Specification<ElecOperationTraitement> specs = builder.build();
-
-        // The pagination builder receives the whole FiltersDto, while the specification builder
-        // above gets only its filter list.
+        // The pagination builder receives the whole FiltersDto, while the specification is built
+        // from its filter list alone.
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
         Pageable pageable = paginationBuilder.build();
 
@@ -98,6 +95,29 @@
         }
 
         return new ResponseDto(result);
+    }
+
+    // Counts the rows matching the same filter list as /list without loading any page; the
+    // pagination fields of the FiltersDto play no part here.
+    @PostMapping("/count")
+    @Secured({ "ROLE_ELECOPERATIONTRAITEMENT.ALL", "ROLE_ELECOPERATIONTRAITEMENT.GET" })
+    public ResponseEntity<Long> countElecOperationTraitement(
+            @RequestBody(required = false) FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+
+        if (filters == null) {
+            filters = new FiltersDto();
+        }
+
+        return ResponseEntity.ok(elecOperationTraitementRepository.count(buildSpecification(filters)));
+    }
+
+    // Shared by /list and /count so both endpoints turn the filter list into the same Specification.
+    private Specification<ElecOperationTraitement> buildSpecification(FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        GenericSpecificationsBuilder<ElecOperationTraitement> builder = new GenericSpecificationsBuilder<>(
+                filters.getFilters());
+        return builder.build();
     }
 
     // The id segment must convert to a Long; a non-numeric value fails Spring's argument
